The rating component only handles five stars. The count is fixed in several separate places: the row of stars, the slider's value range, the slider's stop count and the slider's width, which is sized for five stars and four gaps. Screens that rate out of three or ten stars cannot use it. Callers should be able to give the number of stars, and the read-only bar and the editable slider should both follow it. Existing five-star calls must keep working and drawing exactly as they do today. Counts that cannot work, such as fewer than three stars on an editable rating, should fail with a clear message.

Today DuxtonRating maps the configured size to a star size and a gap. It then either draws a read-only RatingBar, or stacks a RatingBar and a Slider in one Box. The number five appears in several forms. RatingBar loops `for (int i5 = 1; i5 < 6; i5++)`. The slider gets `new FloatRange(1.0f, 5.0f)` and a literal `3` for its steps. Its width is `spacing * 4 + 5 * starSize`. None of these know about each other, so the component is locked to five stars. Changing only one of them would leave the slider's stops, its width and the drawn stars out of step. The star count needs to be a single value that every one of these places reads.

RatingConfig comes from elsewhere and I do not want to change its shape from here. So the count becomes an explicit int argument. I add a counted form of DuxtonRating, `(config, starCount, modifier, composer, i, i2)`, and a counted form of RatingBar, `(d, starCount, f, f2, buttonTheme, modifier2, composer, i, i3)`. Both bodies move into them. The existing signatures stay public and forward with five, held in one private constant, so nothing that calls them today changes behaviour. RatingBar is public too, so it gets the same treatment and is not simply widened.

The main work is the change-flag layout, because every argument owns a fixed 3-bit slot in `i`. In the counted DuxtonRating, config keeps mask 6 and its instance bit 8. starCount takes mask 48, which is 16 for unchanged and 32 for changed. The modifier moves to mask 384 (128/256). In `i2`, bit 2 now marks starCount as static and bit 4 marks the omitted modifier. The skip test becomes `(e & 147) == 146`, which is 2 | 16 | 128 with bit 0 clear. That is the same formula RatingStar already uses for three slots.

The forwarding DuxtonRating has to translate old flags. It keeps `i & 15` for the force bit, the config slot and its instance bit. It sets 48 so the constant five is treated as static. It shifts the old modifier slot up with `(i & 48) << 3`. The default mask becomes `(i2 & 1) | ((i2 & 2) << 1)`. For example, a caller passing `i = 0, i2 = 2` (modifier omitted) today ends in `e |= 48` for the modifier. Under the new lines it becomes `i = 48, i2 = 4`. The counted form then sees starCount static and takes `i4 = i2 & 4` as non-zero, so it still substitutes Modifier.Companion.

RatingBar gets the same treatment with six slots. d stays at 6 and starCount takes 48. f moves to 384, f2 to 3072, and buttonTheme to 24576 with instance bit 32768. The modifier moves to 196608 (65536/131072), and its default bit becomes 32. The skip mask grows from 9363/9362 to 74899/74898. That is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, plus the force bit. The forwarding RatingBar maps old flags with `(i & 7) | 48 | ((i & 32176) << 3)`. The 32176 is the old f, f2 and theme slots, the theme's instance bit and the modifier slot, so each moves exactly one slot up. The default bits map with `(i3 & 1) | ((i3 & 30) << 1)`. An old call with `i = 0, i3 = 16` becomes `i = 48, i3 = 32`: modifier defaulted and count static, as intended.

Inside RatingBar, three derived expressions depend on slot positions and must follow. The row measure policy's flag extraction read the modifier slot with `e >> 12`; with the slot three bits higher it becomes `e >> 15`. The per-star flags used `e & 112` for f and `e >> 3 & 896` for the theme. Now f sits at 128–512, so it needs `e >> 3 & 112` to land on RatingStar's 16–64. The theme sits at 8192–32768, so it needs `e >> 6 & 896` to land on 128–512. RatingStar itself keeps its layout, so none of its code changes.

The loop becomes `i5 <= starCount`, and the fill rule `d >= i5` stays. With ten stars and a rating of 7.5, stars 1 to 7 are filled and 8 to 10 are not. With the default five and a rating of 3.5, stars 1 to 3 are filled, exactly as now.

In DuxtonRating the two RatingBar calls change their flags. The read-only call used `(e << 9) & 57344` to move the modifier from 16/32 to 8192/16384. The modifier now sits at 128/256 and must reach RatingBar's 65536/131072, so it becomes `(e << 9) & 196608`. `e & 48` passes the starCount slot straight through, since both functions keep it at mask 48. The Box's inner RatingBar used default mask 16 for the modifier. That bit now means buttonTheme, so it must become 32, or the theme would be treated as omitted and the modifier compared against null. That inner call also passes `e & 48`.

The slider follows the count. The range becomes 1 to starCount, and the steps become `starCount - 2`, because Slider's steps count the stops between the ends. Five stars give 3, as today, and ten stars give 8. The width becomes `spacing * (starCount - 1) + starCount * starSize`. At size index 2 (24 units, gap 4), five stars give 5·24 + 4·4 = 136, the same as now, and ten stars give 240 + 36 = 276.

One detail is easy to miss. The Slider call passed flags 196608, which marks its sixth argument, the steps, as static. That was correct for a literal 3. Now the steps come from starCount, so keeping the static mark would let Slider skip when the count changes. I pass 0 for that word so every argument is compared, and keep the default mask 392.

Edge cases shape the validation. Steps of zero mean a continuous slider, so an editable rating with two stars would stop snapping to whole values. A single star would give a range from 1 to 1, and a negative count makes no sense. I therefore require at least three stars when `config.enabled` is true and at least one otherwise. DuxtonRating checks this right after the null check, before the restart group opens, with an IllegalArgumentException naming the minimum and the value given. The counted RatingBar separately rejects counts below one, since it can be called directly. I would rather fail clearly than silently clamp, because clamping would draw a different number of stars than the caller asked for.

The restart lambdas also matter. They rerun with `i | 1` in the flag layout of the function that registered them. So they must call the counted forms and pass starCount; calling the old signatures would shift the flags a second time. Both lambdas change accordingly, and the comment describing the DuxtonRating restart now mentions the star count. The class comment no longer speaks of a fixed five-star rating or a 1 to 5 range. The comments that spell out masks, shifts and the 136-unit example now describe the new slots and the general formula.

I considered making the count a field of RatingConfig. That would change a type this file only reads, and every existing construction of it could be affected. Another option was deriving the count from the size enum, but size and count are independent. An explicit argument with five-star forwarding keeps existing calls identical in output and flags.

A test should pin several cases. The five-star overloads draw five stars and a slider with range 1..5, 3 steps and width 136 at index 2. Ten stars at index 2 draw ten stars, and the slider has range 1..10, 8 steps and width 276. Rating 7.5 fills seven of ten. An enabled config with two stars throws, while a read-only one with two stars draws two. Recomposing with an unchanged count skips, and changing only the count recomposes both the row and the slider.

@@ -1,7 +1,8 @@
 /*
- * Draws a five-star rating with Jetpack Compose. DuxtonRating maps the configured size to a star
- * size and gap. It then either draws a read-only RatingBar or, when enabled, stacks a RatingBar
- * and a Slider over the 1 to 5 range inside one Box layout node. RatingBar lays out RatingStar in
+ * Draws a star rating with Jetpack Compose, five stars unless a star count is given. DuxtonRating
+ * maps the configured size to a star size and gap. It then either draws a read-only RatingBar or,
+ * when enabled, stacks a RatingBar and a Slider over the range from 1 to the star count inside one
+ * Box layout node. RatingBar lays out RatingStar in
  * a vertically centred row and fills each star whose index the rating reaches; RatingStar tints
  * one star icon with the theme's active or inactive colour. All three compare their arguments
  * through change-flag bitmasks so the composer can skip unchanged calls, and each registers a
@@ -33,16 +34,34 @@
 import com.pridatro.duxton.assetkit.DuxtonIconToken;
 
 public final class DuxtonRatingKt {
-    /**
-     * Flags in i carry per-argument change state, with config under mask 6 and modifier under mask
-     * 48, while the 2 bit of i2 means modifier was omitted and is replaced by Modifier.Companion.
+    // Star count used by the forms that take no count.
+    private static final int DEFAULT_STAR_COUNT = 5;
+
+    /**
+     * Five-star form kept for existing callers. Flags in i carry per-argument change state, with
+     * config under mask 6 and modifier under mask 48, while the 2 bit of i2 means modifier was
+     * omitted; both are moved to the slots of the counted form, with the star count marked static.
      */
     public static final void DuxtonRating(final RatingConfig config, androidx.compose.ui.Modifier modifier, Composer getitem, final int i, final int i2) {
+        DuxtonRating(config, DEFAULT_STAR_COUNT, modifier, getitem, (i & 15) | 48 | ((i & 48) << 3), (i2 & 1) | ((i2 & 2) << 1));
+    }
+
+    /**
+     * Flags in i carry per-argument change state, with config under mask 6, starCount under mask 48
+     * and modifier under mask 384. The 2 bit of i2 only marks starCount static, while the 4 bit
+     * means modifier was omitted and is replaced by Modifier.Companion. Editable ratings need at
+     * least three stars and read-only ones at least one.
+     */
+    public static final void DuxtonRating(final RatingConfig config, final int starCount, androidx.compose.ui.Modifier modifier, Composer getitem, final int i, final int i2) {
         int e;
         int i3;
         int w;
         androidx.compose.ui.Modifier real;
         Intrinsics.checkNotNullParameter(config, "config");
+        int minStars = config.enabled ? 3 : 1;
+        if (starCount < minStars) {
+            throw new IllegalArgumentException("starCount must be at least " + minStars + ", was " + starCount);
+        }
         ComposerImpl l = (ComposerImpl) getitem.startRestartGroup(-1727261608);
         if ((i2 & 1) != 0) {
             e = i | 6;
@@ -53,16 +72,21 @@
         } else {
             e = i;
         }
-        int i4 = i2 & 2;
+        if ((i2 & 2) != 0) {
+            e |= 48;
+        } else if ((i & 48) == 0) {
+            e |= l.changed(starCount) ? 32 : 16;
+        }
+        int i4 = i2 & 4;
         real = modifier;
         if (i4 != 0) {
-            e |= 48;
-        } else if ((i & 48) == 0) {
-            e |= l.changed(modifier) ? 32 : 16;
-        }
-        // Skips only when both slots say unchanged and bit 0 is clear: e = 2 | 16 = 18 matches 18
-        // under mask 19, while a changed config (4 | 16 = 20) does not.
-        if ((e & 19) == 18 && l.getSkipping()) {
+            e |= 384;
+        } else if ((i & 384) == 0) {
+            e |= l.changed(modifier) ? 256 : 128;
+        }
+        // Skips only when all three slots say unchanged and bit 0 is clear: e = 2 | 16 | 128 = 146
+        // matches 146 under mask 147, while a changed config (4 | 16 | 128 = 148) does not.
+        if ((e & 147) == 146 && l.getSkipping()) {
             l.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
@@ -101,10 +125,11 @@
             float spacing = i3;
             if (!config.enabled) {
                 l.startReplaceGroup(989680882);
-                // Shifting e left by 9 and masking with 57344 moves the modifier's change bits
-                // from 16 and 32 to 8192 and 16384, which is RatingBar's modifier slot; every
-                // other RatingBar argument gets flag 0 and is compared.
-                RatingBar(config.ratingValue, starSize, spacing, config.theme, real, l, (e << 9) & 57344, 0);
+                // The star count's change bits keep their place under mask 48, and shifting e left
+                // by 9 and masking with 196608 moves the modifier's change bits from 128 and 256 to
+                // 65536 and 131072, which is RatingBar's modifier slot; every other RatingBar
+                // argument gets flag 0 and is compared.
+                RatingBar(config.ratingValue, starCount, starSize, spacing, config.theme, real, l, (e & 48) | ((e << 9) & 196608), 0);
                 l.endReplaceGroup();
             } else {
                 // Enabled ratings put the stars and a slider in one Box layout node aligned
@@ -139,23 +164,29 @@
                     ComposeNodeUpdater.updateCompoundKey(compoundKeyHash, l, compoundKeyHash, updater);
                 }
                 NodeUpdater.set(l, c, ComposeUiNode.Companion.getSetModifier());
-                // This inner RatingBar passes flags 0 and default mask 16, so it uses
-                // Modifier.Companion and compares every other argument.
-                RatingBar(config.ratingValue, starSize, spacing, config.theme, null, l, 0, 16);
+                // This inner RatingBar passes default mask 32, so it uses Modifier.Companion; the
+                // star count keeps its change bits under mask 48 and every other argument gets
+                // flag 0 and is compared.
+                RatingBar(config.ratingValue, starCount, starSize, spacing, config.theme, null, l, e & 48, 32);
                 float value = (float) config.ratingValue;
                 Function1<Float, Unit> onValueChange = config.onValueChange;
                 Function0<Unit> onValueChangeFinished = config.onValueChangeFinished;
-                FloatRange range = new FloatRange(1.0f, 5.0f);
-                // The slider modifier is built from starSize and from the span of five stars plus
-                // four gaps, e.g. 5 * 24 + 4 * 4 = 136 for index 2; its value range is 1 to 5.
-                SliderKt.Slider(value, onValueChange, androidx.compose.foundation.layout.h.w(androidx.compose.foundation.layout.h.i(SizeModifiers.weight(companion, 0.0f), starSize), spacing * 4 + 5 * starSize), false, range, 3, onValueChangeFinished, null, null, l, 196608, 392);
+                // One slider stop per star: the range runs from 1 to starCount and the steps
+                // between the two ends number starCount - 2, so five stars give 3 steps.
+                FloatRange range = new FloatRange(1.0f, (float) starCount);
+                int steps = starCount - 2;
+                // The slider modifier is built from starSize and from the span of all stars plus
+                // the gaps between them, e.g. 5 * 24 + 4 * 4 = 136 for five stars at index 2 and
+                // 10 * 24 + 9 * 4 = 276 for ten. The steps depend on starCount, so their slot
+                // gets flag 0 and is compared like every other Slider argument.
+                SliderKt.Slider(value, onValueChange, androidx.compose.foundation.layout.h.w(androidx.compose.foundation.layout.h.i(SizeModifiers.weight(companion, 0.0f), starSize), spacing * (starCount - 1) + starCount * starSize), false, range, steps, onValueChangeFinished, null, null, l, 0, 392);
                 l.endNode();
                 l.endReplaceGroup();
             }
         }
         // endRestartGroup returns null when nothing can trigger a rerun; otherwise the lambda
-        // calls DuxtonRating again with the same config, the resolved modifier and i2, and with i
-        // with bit 0 set, passed through updateChangedFlags.
+        // calls DuxtonRating again with the same config and starCount, the resolved modifier and
+        // i2, and with i with bit 0 set, passed through updateChangedFlags.
         ScopeUpdateScope endRestartGroup = l.endRestartGroup();
         if (endRestartGroup != null) {
             final androidx.compose.ui.Modifier modifier3 = real;
@@ -169,7 +200,7 @@
                     Composer composer = (Composer) o1;
                     ((Number) o2).intValue();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                    DuxtonRatingKt.DuxtonRating(config, modifier3, composer, flags, i2);
+                    DuxtonRatingKt.DuxtonRating(config, starCount, modifier3, composer, flags, i2);
                     return Unit.INSTANCE;
                 }
             }
@@ -225,10 +256,24 @@
     }
 
     /**
-     * i3 marks omitted arguments one bit each, in parameter order; only the modifier (bit 16) gets
-     * a real default, Modifier.Companion, while the others are only treated as static.
+     * Five-star form kept for existing callers. i3 marks omitted arguments one bit each, in
+     * parameter order, and i carries d, f, f2, buttonTheme and modifier2 under masks 6, 48, 384,
+     * 3072 (4096 for instance comparison) and 24576; both are moved to the slots of the counted
+     * form, where the star count sits under mask 48 and is marked static here.
      */
     public static final void RatingBar(final double d, final float f, final float f2, final ButtonTheme buttonTheme, androidx.compose.ui.Modifier modifier2, Composer getitem, final int i, final int i3) {
+        RatingBar(d, DEFAULT_STAR_COUNT, f, f2, buttonTheme, modifier2, getitem, (i & 7) | 48 | ((i & 32176) << 3), (i3 & 1) | ((i3 & 30) << 1));
+    }
+
+    /**
+     * i3 marks omitted arguments one bit each, in parameter order; only the modifier (bit 32) gets
+     * a real default, Modifier.Companion, while the others are only treated as static. starCount
+     * must be at least 1.
+     */
+    public static final void RatingBar(final double d, final int starCount, final float f, final float f2, final ButtonTheme buttonTheme, androidx.compose.ui.Modifier modifier2, Composer getitem, final int i, final int i3) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1, was " + starCount);
+        }
         int e = i;
         ComposerImpl l2 = (ComposerImpl) getitem.startRestartGroup(530893728);
         if ((i3 & 1) != 0) {
@@ -239,35 +284,40 @@
         if ((i3 & 2) != 0) {
             e |= 48;
         } else if ((i & 48) == 0) {
-            e |= l2.changed(f) ? 32 : 16;
+            e |= l2.changed(starCount) ? 32 : 16;
         }
         if ((i3 & 4) != 0) {
             e |= 384;
         } else if ((i & 384) == 0) {
-            e |= l2.changed(f2) ? 256 : 128;
+            e |= l2.changed(f) ? 256 : 128;
         }
         if ((i3 & 8) != 0) {
             e |= 3072;
         } else if ((i & 3072) == 0) {
-            e |= ((i & 4096) == 0 ? l2.changed(buttonTheme) : l2.changedInstance(buttonTheme)) ? 2048 : 1024;
-        }
-        int i4 = i3 & 16;
+            e |= l2.changed(f2) ? 2048 : 1024;
+        }
+        if ((i3 & 16) != 0) {
+            e |= 24576;
+        } else if ((i & 24576) == 0) {
+            e |= ((i & 32768) == 0 ? l2.changed(buttonTheme) : l2.changedInstance(buttonTheme)) ? 16384 : 8192;
+        }
+        int i4 = i3 & 32;
         androidx.compose.ui.Modifier mod = modifier2;
         if (i4 != 0) {
-            e |= 24576;
-        } else if ((i & 24576) == 0) {
-            e |= l2.changed(modifier2) ? 16384 : 8192;
-        }
-        // 9363 covers the force bit and the low change bits of all five slots; 9362 means all five
+            e |= 196608;
+        } else if ((i & 196608) == 0) {
+            e |= l2.changed(modifier2) ? 131072 : 65536;
+        }
+        // 74899 covers the force bit and the low change bits of all six slots; 74898 means all six
         // are unchanged, so only then, and only while skipping, is the body skipped.
-        if ((e & 9363) != 9362 || !l2.getSkipping()) {
+        if ((e & 74899) != 74898 || !l2.getSkipping()) {
             if (i4 != 0) {
                 mod = androidx.compose.ui.Modifier.Companion;
             }
             Arrangement.Horizontal arrangement = y40.h(f2);
             // Stars are centred vertically within the row.
             AlignmentTypes.Vertical alignment = ((Alignment.AlignmentConstants) null).centerVertically;
-            int i6 = (e >> 12 & 14) >> 3;
+            int i6 = (e >> 15 & 14) >> 3;
             MeasurePolicy measurePolicy = RowMeasurePolicies.forArrangement(arrangement, alignment, l2, i6 & 112 | i6 & 14);
             int compoundKeyHash = l2.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = l2.getCurrentCompositionLocalMap();
@@ -292,12 +342,13 @@
             }
             NodeUpdater.set(l2, c, ComposeUiNode.Companion.getSetModifier());
             l2.startReplaceGroup(-700072873);
-            // five stars, filled up to the rating value
-            for (int i5 = 1; i5 < 6; i5++) {
-                // Star k is filled when d >= k, so 3.5 fills stars 1 to 3 and 0 fills none; e &
-                // 112 passes f's slot through unchanged, e >> 3 & 896 moves the theme slot from
-                // 1024-4096 down to RatingStar's 128-512, and z always gets 0 so it is compared.
-                RatingStar(d >= i5, f, buttonTheme, l2, e & 112 | e >> 3 & 896);
+            // starCount stars, filled up to the rating value
+            for (int i5 = 1; i5 <= starCount; i5++) {
+                // Star k is filled when d >= k, so 3.5 fills stars 1 to 3 and 0 fills none; e >> 3
+                // & 112 moves f's slot from 128-512 down to RatingStar's 16-64, e >> 6 & 896 moves
+                // the theme slot from 8192-32768 down to RatingStar's 128-512, and z always gets 0
+                // so it is compared.
+                RatingStar(d >= i5, f, buttonTheme, l2, e >> 3 & 112 | e >> 6 & 896);
             }
             l2.endReplaceGroup();
             l2.endNode();
@@ -316,7 +367,7 @@
                 public final Object invoke(Object o1, Object o2) {
                     Composer composer = (Composer) o1;
                     ((Number) o2).intValue();
-                    DuxtonRatingKt.RatingBar(d, f, f2, buttonTheme, modifier6, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i3);
+                    DuxtonRatingKt.RatingBar(d, starCount, f, f2, buttonTheme, modifier6, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i3);
                     return Unit.INSTANCE;
                 }
             }
